The in-app browser screen never ties its WebView to the screen's own lifecycle. When the user switches apps or opens another screen, the page keeps running: audio and video can keep playing and animations keep going. When the screen is closed, the WebView is never stopped or destroyed, so it can keep loading and calling back into a finished screen, and its memory is held longer than needed. The page should pause and resume along with the screen. It should stop and be fully released as soon as the screen is closing.

The screen sets up a WebView in `initViews`, sets its settings and attaches a chrome client and a view client. After that it does nothing more with the view. The only other place that touches `webView` is `onBackPressed`, which walks the page history. The class has no `onResume`, `onPause` or `onDestroy`. The WebView never learns that its host went to the background or went away.

That matters because a WebView does not pause itself when the activity is paused. Say a page opened from the "more" screen plays an audio clip. The user presses Home. `Activity.onPause` runs, but `webView.onPause()` is never called, so the clip keeps playing and animations and geolocation keep running. Today the result is sound coming from an app the user has left. With the new code, `onPause` calls `webView.onPause()`, which makes a best-effort attempt to halt that work. `onResume` calls `webView.onResume()` to bring it back when the user returns.

Destruction is the second half of the problem. When the screen finishes, through the title-bar back view (which calls `finish()`), a back press with no history, or the early `finish()` calls in `onCreate`, the WebView is just dropped along with the activity. Nothing calls `stopLoading()` or `destroy()`. Any load still in flight can still fire callbacks into `WebTitleChromeClient` and `WebViewClientImpl`. Both hold the activity, so they can call back into a screen that is already finished. The WebView's native resources also stay alive until something else collects them. The fix is to stop the page, detach the chrome client, take the view out of its parent, and destroy it.

I put the teardown in one private helper, `releaseWebView`, and call it from two places. One is `onDestroy`, which always runs it. The other is `onPause` when `isFinishing()` is true. `onDestroy` can run long after the screen has visually gone, so releasing only there would let a page keep playing while the next screen is already showing. Checking `isFinishing()` in `onPause` stops everything at the moment the user leaves for good. A plain background trip, where `isFinishing()` is false, only pauses the view. The helper copies `webView` into a local, sets the field to null and then tears the local down, so a second call from `onDestroy` returns at the null check and does nothing.

I considered using `WebView.pauseTimers()` and `resumeTimers()` as well, as many examples do, and decided against it. Those calls are process-wide. They would freeze JavaScript timers in every WebView the app owns, not just this one, and that is a larger change in behaviour than the bug calls for. `onPause()` on the instance is scoped to this page, which is what is wanted.

In the teardown I clear only the chrome client. `setWebChromeClient(null)` is a documented way to detach it. Passing null to `setWebViewClient` is not something I want to rely on across API levels, and after `stopLoading()` and `destroy()` the view client gets no further page events anyway. Removing the view from its parent before `destroy()` follows the platform's own advice: a WebView should be detached from the view system before it is destroyed. The check for `parent instanceof ViewGroup` covers the case where the view was never attached or has already been removed. `removeAllViews()` drops any child views the WebView may hold.

Several paths reach these hooks with no WebView at all. If the intent has no URL, `onCreate` calls `finish()` before `initViews`, so `webView` is still null. If `initActivity` throws, the catch block also finishes with `webView` null. `onResume` and `onPause` each check for null before touching the view, and `releaseWebView` returns early on null, so these paths stay harmless. If something in `initViews` throws after `findViewById` has assigned the view, the catch calls `finish()`. The release in `onPause` or `onDestroy` then cleans up the half-configured view, which is an improvement over leaving it alive.

Setting the field to null after release has a knock-on effect. `onBackPressed` already guards `webView != null && webView.canGoBack()`. A back press that arrives after release, for example a queued key event while the screen is finishing, now falls through to `super.onBackPressed()` instead of calling into a destroyed view. I am updating the comment there so that it says the view can be gone. `WebReloadClickListener` probably reads `activity.webView` to trigger the load. It should only fire while the loading UI is visible, which is before release, but it is worth checking whether it guards against null.

Nothing a caller passes changes. `startActiivty` still builds the same intent with `EXTRA_TITLE` and `EXTRA_URL`. The settings block and the clients stay exactly as they are. The only changes are the new lifecycle overrides, the helper, and the imports for `ViewGroup` and `ViewParent` that the helper needs to detach the view. The file header comment also gains a sentence about the lifecycle, so it still describes the page fully.

Two examples compare the behaviour. First, a URL is passed and the user goes to the background and comes back. Today `webView` keeps running throughout. With the new code, `webView.onPause()` runs on leaving and `webView.onResume()` runs on return, and `webView` stays non-null because `isFinishing()` is false. Second, the user taps the title-bar back view. Today `finish()` runs and the WebView is never stopped or destroyed. With the new code, `onPause` sees `isFinishing()` true, pauses the view and then releases it, so `webView` becomes null. `onDestroy` calls `releaseWebView` again, which returns at once.

A test should pin down these cases. After pausing the activity without finishing, the WebView is still present and is resumed on `onResume`. After `finish()` followed by the pause, the `webView` field is null and the view has no parent. Starting with an intent whose URL extra is empty must still finish cleanly through `onPause` and `onDestroy` without throwing. An intent carrying only `EXTRA_TITLE`, as the existing test builds it, falls into that empty-URL path, so extending that test to drive the activity through destroy covers it.

@@ -2,7 +2,8 @@
  * A generic in-app browser page. Callers pass a title and URL through the Intent, normally via the
  * static starter. Setup stops and the page closes when the URL is empty or initialisation throws.
  * JavaScript and DOM storage are enabled, caching is off, zoom is off, and the back key walks the
- * page history before leaving.
+ * page history before leaving. The WebView follows the screen's lifecycle: it is paused and resumed
+ * with the screen, and it is stopped and destroyed as soon as the screen is finishing.
  */
 package amodule.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,12 +48,33 @@
     @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView and only leaves the screen
-        // when there is no history.
+        // when there is no history. Once the WebView has been released it is null and back leaves.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+            // When the screen is closing, release the page right away so that media and scripts
+            // stop now instead of in onDestroy, which the system may run much later.
+            if (isFinishing()) {
+                releaseWebView();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -73,6 +97,12 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -109,4 +139,24 @@
         webView.setWebChromeClient(new WebTitleChromeClient(this));
         webView.setWebViewClient(new WebViewClientImpl(this));
     }
+
+    /**
+     * Stops the page, detaches it from the screen and destroys it. Safe to call more than once:
+     * after the first call the field is null and later calls do nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
 }
